The player can only be at full volume or silent. Turning audio on always puts the stream at 100, so a loud camera can't be turned down without losing its sound entirely, and a later unmute is always at full blast.

Let callers choose a level from 0 to 100, either directly or in steps of ten up or down, and observe the current one. Out-of-range requests should land on the nearest end. Muting must stay separate: a muted stream stays muted when the level changes, and unmuting returns to the chosen level. Anyone who never picks a level should hear exactly what they hear today.

The whole notion of loudness here sits in setAudio. It takes a boolean, turns true into 100 and false into 0, hands that number to the player and then records the opposite of the boolean in the mute flow. Nothing in between can be expressed, and nothing remembers a preference, because the number is worked out from scratch on every call.

That second point is why merely exposing the player's volume would not be enough. Suppose a caller could push 30 straight to the player. The next setAudio(true) would overwrite it with 100, and setPlayerView makes precisely that call whenever the stream is unmuted, just before play. So a quiet stream would jump back to full volume on any unmute or re-attachment of the view. The level has to be state owned by the controller, and setAudio has to read it.

I keep it in a StateFlow of Int beside the mute flow, starting at 100. That matches how the class already publishes playing state, mute state and video size, and it gives a slider something to follow without asking the native player. The alternative of reading the volume back from the player is weaker: there may be no player yet, and while muted it would report the silence rather than the level the user wants back.

Mute and level stay two separate facts. I could fold them together, so that level 0 means muted and any positive level means audible, but then muting would destroy the very number that unmuting needs. It would also let a slider movement silently unmute a camera that someone had deliberately silenced. With separate facts, setVolumeLevel while muted only changes the remembered number, and the player keeps receiving 0 until setAudio(true). The one slightly odd consequence is that an unmuted stream at level 0 is silent while the mute flow says false. That is an honest description of what was asked for, and a screen can show it however it likes.

The range is 0 to 100 because those are the two ends the present code uses for silence and full volume. I clamp rather than throw: these values typically come from a slider or repeated button presses, and overshooting an end is ordinary there. A request for 140 is stored and applied as 100, and a request for -5 becomes 0. Storing the clamped value matters as much as applying it, otherwise the flow would show a level the player is not using.

For buttons I want a step of ten, expressed as a direction and not as an arbitrary delta. The step goes through setVolumeLevel, so the clamping and the mute rule live in one place. From 95, a step up computes 105 and settles at 100; from 5, a step down computes -5 and settles at 0. Since the stored level is always within range, there is no overflow to think about, which a free integer delta would have brought in.

The choice between the remembered level and silence is needed both by setAudio and by the new setter, so it goes into one small private function that takes whether audio is on. Passing the boolean, and not reading the mute flow inside, lets setAudio keep its current order: volume first, flag second. The function goes through mediaPlayer with a safe call, exactly as setAudio does now, so the mute flag still changes after release even though no volume is set.

Take a concrete sequence on a live player. Today setAudio(false) sends 0 and setAudio(true) sends 100, whatever was wanted. With the new state, choosing 30 sends 30, setAudio(false) sends 0, and setAudio(true) sends 30 again. If the level moves to 60 while muted, the player is sent 0 once more, the flow reads 60, and the following unmute sends 60. With no level ever chosen, the stored 100 makes setAudio(true) send 100 and setAudio(false) send 0, the same as now.

A level picked before any player exists must not be lost. setAudio ignores calls while mMediaPlayer is null, and I leave that alone because changing it would alter what the mute flow reports. The level setter has no such condition: it always stores, and the safe call does nothing without a player. When setPlayerView later calls setAudio with the current mute state, the stored level reaches the player before play. That call needs no new code, only a comment saying it now carries the level too, since someone might otherwise take it for a redundant re-mute.

Nothing resets the level when playback stops or the player is released, so a new player gets it as soon as its view is attached. I think that is what people expect of a volume control: the camera they turned down should stay down when its stream is opened again in the same controller. The header comment should say so, because it describes what stop and releasePlayer do.

The new members belong to VlcPlayerController itself and not to IPlayerController. Extending the interface would oblige any other implementation to follow, which is a bigger decision than this need. Both view models construct VlcPlayerController directly with a context and a trailing error lambda, and keep it in a val of that concrete type, so they can reach the new members. Their construction stays valid as it is.

A test should pin the remembered level more than the arithmetic: choose 30, mute, unmute, and expect 30 on the player; change the level while muted and expect the player to stay at 0; choose a level before any player exists and expect it once the view is attached. Beyond that, both clamped ends, a step from 95 and from 5, and the untouched default of 100 cover the rest. The LibVLC player probably has to be replaced by a mock for this, since it is native.

@@ -2,10 +2,11 @@
  * Plays a stream URL through LibVLC into a VLCVideoLayout and publishes the player's state through
  * StateFlows. setMediaUrl creates LibVLC and the MediaPlayer if they are missing and sets the
  * media. setPlayerView then attaches the view, starts a once-per-second poll of the video track
- * size, applies the mute state and starts playback. VLC events refresh the playing and
- * playback-state flows, and an error event calls errorListener. stop cancels the poll and sets
- * playing time to -1, while releasePlayer moves detaching and native release into a background
- * coroutine.
+ * size, applies the mute state with the chosen volume level and starts playback. VLC events
+ * refresh the playing and playback-state flows, and an error event calls errorListener.
+ * setVolumeLevel and stepVolumeLevel pick how loud the stream is while it is not muted, and the
+ * level is kept across stop and releasePlayer. stop cancels the poll and sets playing time to -1,
+ * while releasePlayer moves detaching and native release into a background coroutine.
  */
 package io.evsavan.zalravio.monitor.archive.presentation.view.player.vlc
 
@@ -54,6 +55,11 @@
     private val _isMuteState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isMuteState: StateFlow<Boolean> = _isMuteState.asStateFlow()
 
+    // The level used while audio is on. It is independent of the mute state: muting does not
+    // change it, so unmuting can return to it.
+    private val _volumeLevel: MutableStateFlow<Int> = MutableStateFlow(MAX_VOLUME_LEVEL)
+    val volumeLevelFlow: StateFlow<Int> = _volumeLevel.asStateFlow()
+
     private val _videoSize: MutableStateFlow<Size> = MutableStateFlow(defaultHorizontalSize)
     override val playerVideoSizeFlow: StateFlow<Size> = _videoSize.asStateFlow()
 
@@ -80,6 +86,13 @@
 
     companion object {
         private const val TAG = "VlcPlayerController"
+
+        // Silence and full volume, in the units of MediaPlayer.setVolume.
+        private const val MIN_VOLUME_LEVEL = 0
+        private const val MAX_VOLUME_LEVEL = 100
+
+        // How far one call of stepVolumeLevel moves the level.
+        private const val VOLUME_LEVEL_STEP = 10
     }
 
 
@@ -143,6 +156,8 @@
             mediaPlayer?.videoScale = MediaPlayer.ScaleType.SURFACE_BEST_FIT
             mediaPlayer?.setUseOrientationFromBounds(true)
             startUpdateParametersJobListener()
+            // Keeps the mute state as it is and hands the remembered volume level to the player,
+            // which also covers a level chosen before the player existed.
             setAudio(!_isMuteState.value)
             play()
         }
@@ -190,11 +205,30 @@
     // release, the mute flag still changes but no volume is set.
     override fun setAudio(isAudioEnabled: Boolean) {
         if (mMediaPlayer != null) {
-            // 100 and 0 are full volume and silence.
-            val modifiedVolume = if (isAudioEnabled) 100 else 0
-            mediaPlayer?.setVolume(modifiedVolume)
+            applyVolume(isAudioEnabled)
             _isMuteState.value = !isAudioEnabled
         }
+    }
+
+    /**
+     * Sets how loud the stream is while it is not muted, from 0 (silence) to 100 (full volume).
+     * Values outside that range are moved to its nearest end.
+     *
+     * The level is remembered even when there is no player yet. A muted stream stays muted and
+     * takes the new level once audio is enabled again.
+     */
+    fun setVolumeLevel(level: Int) {
+        _volumeLevel.value = level.coerceIn(MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+        applyVolume(!_isMuteState.value)
+    }
+
+    /**
+     * Moves the volume level one step up or down, stopping at the ends of the range. The mute
+     * state is treated in the same way as in [setVolumeLevel].
+     */
+    fun stepVolumeLevel(isUp: Boolean) {
+        val step = if (isUp) VOLUME_LEVEL_STEP else -VOLUME_LEVEL_STEP
+        setVolumeLevel(_volumeLevel.value + step)
     }
 
     // This is also true when there is no player or the player has been released.
@@ -213,6 +247,13 @@
         updateParametersJob?.cancel()
         updateParametersJob = null
         setPlayingTime(-1)
+    }
+
+    // Sends the remembered level, or silence when audio is off. Without a usable player this does
+    // nothing.
+    private fun applyVolume(isAudioEnabled: Boolean) {
+        val modifiedVolume = if (isAudioEnabled) _volumeLevel.value else MIN_VOLUME_LEVEL
+        mediaPlayer?.setVolume(modifiedVolume)
     }
 
     private fun setPlayingTime(value: Long) {
